Running the app start prints the screen it reaches, but only its visible text. That is not enough to write the next test steps from: a button shows up as a bare word with no id, a clickable image with no text does not show up at all, and nothing tells whether a button is disabled or a box ticked. The printed start should also list the views a test can act on, each with its resource id where it has one, its class, its text, and whether it is checked or disabled. The existing text listing must stay exactly as it is, because many tests match against it.

The start test exists to be read by a person: it starts the app, logged in or not depending on start.loggedIn, and prints what screen returns for the activity it reaches. That listing is the visible text of the screen, one line a view, with hints in brackets. It answers "where did I land and what does it say", and it answers that well.

It does not answer the question that comes straight after, which is how to drive the screen from a test. A step that presses a button needs an id for findViewById, and no id appears in the output. A view that carries no text, such as a clickable image, leaves no trace at all. A disabled button reads exactly like an enabled one. Whoever writes the next steps has to go to the layouts for facts the running screen already holds.

The obvious move is to enrich the lines that screen produces, and I decide against it. Tests across the suite call screen and check it with contains, some for presence and some for absence, and one waits until an amount has disappeared. Adding ids or state words to that text, or printing a label a second time, gives those checks new material to match by accident. So screen keeps its result and gets only a pointer in its comment, and the new listing is a separate public method, controls, that takes the same Activity.

I also consider putting the new listing behind a second system property next to start.loggedIn. The build would probably have to pass such a property on to the test JVM, and a reader would have to know about it before it helped. Printing both parts every time is simpler: the text first, then the controls under their own heading line. The only visible effect is a longer printout, and the class comment says so.

What counts as a control needs a rule that holds without knowing the app. I take every visible view that is clickable, plus every EditText. Setting a click listener makes a view clickable on the platform, so rows and images with listeners are covered without asking for the listener itself. EditText is named separately because a test types into it whatever its clickable flag says. Plain labels stay out, since they are in the text listing already.

Visibility follows the same rule as the text walk: a view that is not VISIBLE ends the descent, so nothing beneath a hidden container is listed. That matters for consistency, because a control in the second half of the printout should never belong to a part of the screen the first half leaves out.

For the words on a control I reuse text on the control itself. An empty input therefore shows its hint in brackets just as in the first listing, and a clickable row whose words sit in child views shows those words. Because text puts each view on its own line, I collapse whitespace runs to single spaces so that one control stays one line. The price is that a large clickable container repeats everything inside it on a long line. I accept that, as the line is still true and the inner controls get their own lines too.

Ids need some care. A view may have none, which is View.NO_ID, or one made at run time with View.generateViewId, which has no resource name, so that getResourceEntryName throws Resources.NotFoundException. Neither can be looked up through a resource constant, so both print a dash. Letting the exception escape would lose the whole printout over one view, which is the wrong trade for a listing meant to help.

Take a disabled Button with the id android.R.id.button1 and the text OK. Today the printout has a line reading OK and nothing more. With the new listing that line is still there, and the controls part adds "button1 Button OK (disabled)". Take a clickable ImageView with no id and no text: today it contributes nothing, and now it gives "- ImageView", which at least tells the reader that something there can be pressed and has no name to find it by.

State is kept to the two facts that change what a step can do. A Checkable that is checked gets "(checked)", and a view that is not enabled gets "(disabled)". The ordinary cases, unchecked and enabled, print nothing extra, so most lines stay short and the unusual ones stand out.

The tests should pin both the format and the link to a real screen. For the format I build a small LinearLayout by hand on the started activity: a disabled button with a known id, a checked box with a generated id, a clickable row holding two labels, and a button that is GONE. An exact comparison then covers the id, the dash, the joined row text, both state words and the skipped view, and it also shows that the two labels get no lines of their own. Relying on a real layout for this would tie the format to whatever the app's design happens to be.

For the real screen I start logged out and expect the password hint in the controls. The text listing of that same start is already known to contain the hint, so this confirms that an input is recognised as a control and labelled from its hint. Running this class now executes those two cases besides the start itself, but only the start prints. Views inside a separate dialog window are not in the activity's decor view, so they stay outside this listing, and I leave that as it is.

@@ -1,12 +1,19 @@
 package com.telderix.distribution;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.telderix.arch.config.Global;
@@ -26,8 +33,9 @@
 
 /**
  * The app's start under Robolectric: the manifest's Application, LaunchActivity, the main looper run
- * past the 2 s delay, and the screen it reaches, printed with its visible text, with the server
- * stand-in running. With -Dstart.loggedIn=true the seeded account has logged in through the app first.
+ * past the 2 s delay, and the screen it reaches, printed with its visible text and then its controls
+ * (the views a test can act on), with the server stand-in running. With -Dstart.loggedIn=true the
+ * seeded account has logged in through the app first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -77,11 +85,58 @@
         }
     }
 
-    /** The visible text of a screen: one line a view, hints in brackets. */
+    /**
+     * The visible text of a screen: one line a view, hints in brackets. Ids and state are left to
+     * {@link #controls(Activity)}, as tests match against this text.
+     */
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
         text(activity.getWindow().getDecorView(), out);
         return out.toString();
+    }
+
+    /**
+     * The visible views of a screen a test can act on: one line a view with its id (a dash if it has
+     * no resource id), its class, the text on it, and whether it is checked or disabled.
+     */
+    public static String controls(Activity activity) {
+        StringBuilder out = new StringBuilder("Controls of ").append(activity.getClass().getSimpleName()).append('\n');
+        controls(activity.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    private static void controls(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.isClickable() || view instanceof EditText) {
+            StringBuilder line = new StringBuilder(idOf(view)).append(' ').append(view.getClass().getSimpleName()).append(' ');
+            text(view, line);
+            out.append("  ").append(line.toString().trim().replaceAll("\\s+", " "));
+            if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+                out.append(" (checked)");
+            }
+            if (!view.isEnabled()) {
+                out.append(" (disabled)");
+            }
+            out.append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                controls(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "-"; // an id made at run time has no name
+        }
     }
 
     private static void text(View view, StringBuilder out) {
@@ -105,6 +160,43 @@
 
     @Test
     public void start() {
-        System.out.println(screen(start(Boolean.getBoolean("start.loggedIn"))));
+        Activity activity = start(Boolean.getBoolean("start.loggedIn"));
+        System.out.println(screen(activity));
+        System.out.println(controls(activity));
+    }
+
+    @Test
+    public void controlsOfTheLoginScreenHoldItsInputs() {
+        assertTrue(controls(start(false)).contains("[请输入密码]"));
+    }
+
+    @Test
+    public void controlsShowIdTextAndState() {
+        Activity activity = start(false);
+        LinearLayout box = new LinearLayout(activity);
+        Button button = new Button(activity);
+        button.setId(android.R.id.button1);
+        button.setText("OK");
+        button.setEnabled(false);
+        box.addView(button);
+        CheckBox check = new CheckBox(activity);
+        check.setId(View.generateViewId());
+        check.setChecked(true);
+        box.addView(check);
+        LinearLayout row = new LinearLayout(activity);
+        row.setClickable(true);
+        for (String word : new String[] {"Total", "5"}) {
+            TextView label = new TextView(activity);
+            label.setText(word);
+            row.addView(label);
+        }
+        box.addView(row);
+        Button gone = new Button(activity);
+        gone.setVisibility(View.GONE);
+        box.addView(gone);
+
+        StringBuilder out = new StringBuilder();
+        controls(box, out);
+        assertEquals("  button1 Button OK (disabled)\n  - CheckBox (checked)\n  - LinearLayout Total 5\n", out.toString());
     }
 }
